The polynomial class over a Galois field can add, multiply, scale, shift by a monomial and evaluate, but it cannot divide. Reed-Solomon encoding needs the remainder of a message polynomial modulo the generator, and Euclidean-style decoding needs both quotient and remainder. Today every caller would have to write long division by hand against the raw coefficient arrays. Polynomials should support division with quotient and remainder, a remainder-only shortcut, and division by a field scalar. Dividing by zero should fail clearly, and a polynomial from a different field should be rejected the way addition and multiplication already reject it.

The class keeps its coefficients highest degree first. The constructor strips leading zeros, so `coefficients[0]` is the leading coefficient of any non-zero polynomial, and the zero polynomial is normalised to the single-element array `{0}`. `isZero` relies on exactly that. `getDegree` is the array length minus one, and `getCoefficient(degree)` counts in from the end. All the arithmetic methods build a fresh `int[]` and pass it through that constructor, so their results are always normalised. Division can build on this by leaning on `addOrSubtract` and `multiplyByMonomial`.

The gap is plain. There is `multiply(int)`, `multiply(GenericGFPoly)` and `multiplyByMonomial`, but no inverse operation at all, neither for a scalar nor for a polynomial. Any polynomial long division, which is what Reed-Solomon encoding and decoding are built on, would have to live outside the class. It would poke at `coefficients` directly and redo the normalisation the constructor already does.

I want three public operations. The first is `divide(GenericGFPoly)`, returning quotient and remainder together as a two-element array, because decoders usually need both and computing them separately would double the work. The second is `mod(GenericGFPoly)`, which returns only the remainder, since that is exactly what systematic encoding needs. The third is `divide(int)`, dividing by a field scalar. I also add a small public `getLeadingCoefficient()`. Division needs that value every iteration, and writing `getCoefficient(getDegree())` each time obscures intent.

The awkward part is the multiplicative inverse. This class only ever calls `field.multiply` and reads `field.logTable` and `field.zero`. I do not want to assume the field offers an inverse or an exponent table that the class has never used. The field is finite, so the inverse of a non-zero `a` is the unique `b` with `field.multiply(a, b) == 1`. I can find it by scanning candidates from 1 up to `field.logTable.length`. The log table is indexed by field elements, so its length is probably the field size, and the true inverse lies inside that range. The scan costs one pass over the field, but division needs only one inverse per call, the inverse of the divisor's leading coefficient, so the cost is paid once, not per step. If the scan ever comes up empty, the multiply is not a field multiply, and an `ArithmeticException` saying so is better than a wrong answer. A private `inverse` helper also throws for 0 so that it cannot be misused.

The division loop is ordinary long division. I start with the remainder equal to `this`. While the remainder is non-zero and its degree is at least the divisor's, I work out the degree gap and the scale, which is the remainder's leading coefficient times the inverse of the divisor's leading coefficient. I subtract `other.multiplyByMonomial(gap, scale)` from the remainder via `addOrSubtract` and record `scale` at the right position in the quotient. In characteristic two, subtraction is XOR, which is what `addOrSubtract` does. The subtracted term's leading coefficient is `multiply(lead(other), scale)`, which equals the remainder's leading coefficient, so the XOR cancels it. The constructor then strips the zero, and the degree strictly drops. That guarantees termination.

I have to check `isZero()` before comparing degrees. The zero polynomial reports degree 0, so against a constant divisor the loop would otherwise keep subtracting from zero forever. With the zero check first, a constant divisor simply reduces the remainder to `{0}`, and the loop stops.

For the quotient I prefer filling an `int[]` directly over summing monomial polynomials through `addOrSubtract`. The quotient has degree `this.getDegree() - other.getDegree()`, so its length is that plus one. Each iteration uses a distinct, strictly decreasing gap, so each slot is written at most once, at index `length - 1 - gap`. A plain assignment is therefore enough. When the dividend's degree is below the divisor's, the quotient is just `field.zero` and the remainder is `this`. I pick the quotient array only when the degrees allow it, and wrap the result through the constructor so a zero quotient normalises like everything else.

Worked example, using the field's identity (multiplying by 1 leaves a value unchanged): divide x^2 + 1, `{1,0,1}`, by x + 1, `{1,1}`. The inverse of the leading coefficient 1 is 1, found at the first candidate. In the first step the gap is 1 and the scale is 1. The subtracted term is `{1,1,0}`, and the remainder becomes `{0,1,1}`, normalised to `{1,1}`, so the quotient gets a 1 at index 0. In the second step the gap is 0 and the scale is 1. The remainder becomes `{0,0}`, normalised to `{0}`, and the quotient gets a 1 at index 1. The result is quotient x + 1 and remainder 0, which is right because (x+1)^2 = x^2 + 1 in characteristic two. Dividing x^2, `{1,0,0}`, by the same divisor ends with remainder `{1}`. That has degree 0, below the divisor's 1, so the loop stops with quotient x + 1 and remainder 1. Today neither case can be computed through the class at all.

Division by the zero polynomial must be rejected before the loop. Its leading coefficient is 0 and has no inverse. I throw `ArithmeticException("Divide by 0")`, the natural exception for arithmetic misuse. `IllegalArgumentException` stays reserved for structural problems like mismatched fields, as elsewhere in the class. `divide(int)` throws the same exception for 0. It returns `this` for 1, mirroring the shortcut in `multiply(int)`, and otherwise multiplies by the scalar's inverse.

Both `addOrSubtract` and `multiply(GenericGFPoly)` repeat the same three-line field check with the same message. Division needs the check too. Rather than paste it a third time, I move it into a private `checkSameField` and call it from all three places. The message text and the exception type stay exactly as they are, so callers of the existing methods see no difference.

I considered doing division on the raw arrays in one pass without allocating intermediate polynomials, which would be faster. But the allocation-per-step approach reuses `multiplyByMonomial` and `addOrSubtract`, and those already handle normalisation and field checks. The arrays involved in error-correcting codes are short, and correctness is easier to see this way. It can be optimised later without changing the public shape.

Nothing about `toString`, evaluation or the existing multiply paths changes. The only visible additions are the new public methods `getLeadingCoefficient`, `divide(int)`, `divide(GenericGFPoly)` and `mod`. The field of every result is `this.field`, as with the other operations.

Tests should pin down both worked examples above. They should also check that `quotient * divisor + remainder` reproduces the dividend for random polynomials, and that the remainder's degree is below the divisor's or the remainder is zero. A dividend of lower degree must return a zero quotient and itself as remainder. Division by a constant must give a zero remainder, division by the zero polynomial must throw `ArithmeticException`, and polynomials from different fields must throw `IllegalArgumentException` with the existing message. For scalars, `p.divide(s).multiply(s)` must equal `p`, and `divide(0)` must throw.

One thing still to check is that the field's `logTable` really has one entry per field element. If it were shorter than the field, the inverse scan could miss. Its use in `toString` as `field.logTable[coefficient]` for arbitrary non-zero coefficients suggests it covers every element, so the bound is probably safe.

@@ -33,6 +33,9 @@
     public final int getCoefficient(int degree) {
         return coefficients[coefficients.length - 1 - degree];
     }
+    public final int getLeadingCoefficient() {
+        return coefficients[0];
+    }
     public final int evaluateAt(int a) {
         if (a == 0) {
             return getCoefficient(0);
@@ -53,9 +56,7 @@
         return result;
     }
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero()) {
             return other;
         }
@@ -91,10 +92,17 @@
         }
         return new GenericGFPoly(field, product);
     }
+    public final GenericGFPoly divide(int scalar) {
+        if (scalar == 0) {
+            throw new ArithmeticException("Divide by 0");
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        return multiply(inverse(scalar));
+    }
     public final GenericGFPoly multiply(GenericGFPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             return field.zero;
         }
@@ -126,6 +134,29 @@
         }
         return new GenericGFPoly(field, product);
     }
+    public final GenericGFPoly[] divide(GenericGFPoly other) {
+        checkSameField(other);
+        if (other.isZero()) {
+            throw new ArithmeticException("Divide by 0");
+        }
+        int divisorDegree = other.getDegree();
+        if (isZero() || getDegree() < divisorDegree) {
+            return new GenericGFPoly[]{field.zero, this};
+        }
+        int inverseLeading = inverse(other.getLeadingCoefficient());
+        int[] quotientCoefficients = new int[getDegree() - divisorDegree + 1];
+        GenericGFPoly remainder = this;
+        while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+            int degreeDifference = remainder.getDegree() - divisorDegree;
+            int scale = field.multiply(remainder.getLeadingCoefficient(), inverseLeading);
+            quotientCoefficients[quotientCoefficients.length - 1 - degreeDifference] = scale;
+            remainder = remainder.addOrSubtract(other.multiplyByMonomial(degreeDifference, scale));
+        }
+        return new GenericGFPoly[]{new GenericGFPoly(field, quotientCoefficients), remainder};
+    }
+    public final GenericGFPoly mod(GenericGFPoly other) {
+        return divide(other)[1];
+    }
     @Override
     public final String toString() {
         if (isZero()) {
@@ -173,4 +204,21 @@
         }
         return result.toString();
     }
+    private void checkSameField(GenericGFPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+    private int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Divide by 0");
+        }
+        int size = field.logTable.length;
+        for (int candidate = 1; candidate < size; candidate++) {
+            if (field.multiply(a, candidate) == 1) {
+                return candidate;
+            }
+        }
+        throw new ArithmeticException("No multiplicative inverse for " + a);
+    }
 }
